A bridge connection request cannot be cancelled. Once connectDevice or startSsidScan starts looking for the bridge, the scan runs for up to 30 seconds and connects whenever the bridge shows up, even if the user has left the screen. A second request while one is pending starts a second scan and loses track of the first, so both can end up connecting to the same device. After a timeout or a scan error, the bridge still treats the finished scan as running. Callers need to be able to cancel a pending connection and ask whether one is in progress, and a newer request should replace an older one.

Both public entry points that need a live link, connectDevice and startSsidScan, fall back to scanAndConnect when there is no cached scanResult with a GATT. scanAndConnect builds a fresh CommissioningScanCallback, stores it in connectListener and starts bleManager.startScanWithTimeout with a 30*1000 ms timeout. When the advertisement whose key maps to this bridge's UUID arrives, the callback stops the scan, clears connectListener and posts the actual connectToDevice call on a new Handler with a 5 ms delay. Only startPairing ever stops a scan from outside, and it does so only when scanResult is already set. That is exactly the case in which a scan is least likely to still be running.

This gives three concrete gaps. First, scanAndConnect overwrites connectListener without looking at it. If connectDevice is called twice, or startSsidScan is called while connectDevice is still scanning, the first callback keeps scanning with nothing referencing it. Each callback has its own found flag, so each one can match the bridge and post its own connectToDevice. Second, the only way to stop a scan is the nested check in startPairing, so a screen that is closing has no way to stop the search, and a connect can still happen seconds later. Third, onTimeout and onError never clear connectListener. The field keeps claiming a scan may be running after the scan has finished. The field's own comment says a non-null value means a scan may still be running, so after a timeout that comment is false.

I want the bridge to own a single connect attempt at a time. The parts of one attempt are the scan callback in connectListener and, in the short window after a match, the posted connect task. Today that task lives only inside an anonymous new Handler().postDelayed call and cannot be reached again. I keep the Handler and the Runnable in two private fields, connectHandler and pendingConnect, so they can be removed. The Runnable clears both fields when it runs, but only if pendingConnect still points at it, so an old task cannot wipe a newer one. Then it calls connectToDevice exactly as before.

Two private helpers do the teardown. stopConnectScan takes whatever is in connectListener, clears the field, and calls bleManager.stopScan on it when both exist. It reports whether it stopped anything. cancelPendingConnect does the same for the posted task, using removeCallbacks on the stored handler. startPairing's three nested ifs become a single stopConnectScan call. The only difference there is that connectListener is now cleared even when bleManager is null, which does no harm because no scan can have been started in that case.

On top of the helpers I add two public methods. cancelConnection stops the scan and drops a scheduled connect, and returns true if either was cancelled. Both helpers are evaluated before the results are combined, so a short-circuit cannot skip the second one. isConnecting returns true while connectListener or pendingConnect is set. I considered also tearing down scanResult or its GATT in cancelConnection. The only things I know about the GATT are that getGatt can be null-checked and that it gates reuse, so closing it from here would be guesswork. cancelConnection therefore leaves an established connection and the cached scanResult alone, and its comment says so. cancelConnection also notifies no listener, because the caller asked for it.

At the top of scanAndConnect I call stopConnectScan and cancelPendingConnect before the new callback is built. The newest request wins and the older one goes quiet. I also considered rejecting the second request while one is pending. That would need a new status in the returned OperationResult, and today a second call always starts a scan, so callers probably do not check for such a status. Superseding keeps the return value of every call as it is: the result of startScanWithTimeout, or null when there is no commissioner. One program-level use to keep in mind: an interactor calls connectDevice and, separately, startSsidScan with a timeout of 0x0E. Those are probably sequential steps of the bridge setup flow, not overlapping requests, but that still has to be checked. If they did overlap, today they would race to connect the same device anyway.

Inside the callback, the match condition gains connectListener == this next to !found. A stale callback whose scan has already been stopped, but which still delivers a queued onDeviceFound, then cannot connect. Because the condition guarantees that the callback is current, clearing connectListener inside the match stays unconditional. The comment that the scan is stopped and connectListener cleared before connecting stays true. I extend the comment above the condition to say that results arriving after the scan was stopped or replaced are ignored.

onTimeout now returns early when connectListener is not this callback, after resetting found as before. Otherwise it clears connectListener and reports 902 as it does today. The early return also covers a timeout that fires after a match, when connectListener is already null. In that case the connection is already underway, and a "Connectible device not found" error would be wrong.

onError and onErrorData pass their error on to the MeshDeviceListener or PairingCallback, and that ends the attempt from the caller's point of view. Leaving the scan running means it could still find the bridge and connect after the caller has been told it failed. So, when the callback is still current, both now stop the scan through bleManager and clear connectListener before reporting. bleManager cannot be null there, because the callback only runs if the scan was started through it. I keep reporting these errors unconditionally so that a failure is never swallowed. That is why cancelConnection's comment only promises that it notifies nobody itself.

At the end of scanAndConnect, when bleManager is null and no scan starts, connectListener is set back to null. Otherwise isConnecting would report true for a scan that never began, and the method still returns null as before.

An example: connectDevice is called, and two seconds later startSsidScan is called before the bridge has been seen. Today the first callback keeps scanning, connectListener points to the second, and when the bridge advertises both callbacks match. Both post connectToDevice, one with the pairing callback and one with the SSID callback. With the new lines, the second call stops the first scan and only the startSsidScan flow can connect.

A second example: the bridge is matched, and cancelConnection is called before the 5 ms delay runs out. Today there is nothing to call, and connectToDevice runs. Now stopConnectScan returns false, because connectListener was already cleared at the match, and cancelPendingConnect removes the task and returns true. cancelConnection returns true, isConnecting becomes false, and no connection is made. If cancelConnection is called 40 seconds after the last request, when the scan has already timed out, both helpers find nothing and it returns false.

The fields are touched from the caller's thread and from the scan callbacks. The Handler is created on the thread delivering onDeviceFound, as the existing code already does. removeCallbacks can be called from any thread, and the pendingConnect == this check in the Runnable tolerates a cancel racing the run. The remaining window, where the task has already started, is covered by the note that a started connection is left alone. None of this touches writeToParcel, since the new fields are transient state like scanResult.

A test should cover these cases. Two back-to-back scanAndConnect calls lead to exactly one stopScan on the first callback. A stale callback's onDeviceFound never calls connectToDevice. A timeout clears isConnecting and reports 902 only for the current callback. cancelConnection inside the 5 ms window prevents connectToDevice and returns true. cancelConnection with nothing pending returns false.

@@ -56,6 +56,12 @@
      */
     CommissioningScanCallback connectListener;
     /**
+     * Handler and task of a connect that has been scheduled after a match but has not run yet.
+     * cancelConnection removes the task so the device is not connected after cancelling.
+     */
+    private Handler connectHandler;
+    private Runnable pendingConnect;
+    /**
      * Set by startDiagnosticScan and cleared by stopDiagnosticScan, so a second startDiagnosticScan does not start a
      * scan while one is active.
      */
@@ -87,10 +93,14 @@
      * reporting connection progress to callback. The generic listener only receives errors: a
      * MeshDeviceListener gets onDeviceStatus with this bridge, a PairingCallback gets
      * onPairingError with a null result, and a listener of any other type is not notified. Returns
-     * the result of starting the scan, or null if no commissioner could be obtained.
+     * the result of starting the scan, or null if no commissioner could be obtained. A scan or a
+     * scheduled connect left over from an earlier call is stopped first, so only the newest
+     * request can connect.
      */
     private <T> OperationResult scanAndConnect(Context context, final DeviceCommissioningCallback callback,final  T listener){
         deviceContext = context;
+        stopConnectScan();
+        cancelPendingConnect();
         if(bleManager == null){
             bleManager = WiSeConnect.getCommissioner(deviceContext);
         }
@@ -115,6 +125,11 @@
             @Override
             public void onTimeout(long time) {
                 found = false;
+                // A scan that was stopped, replaced or already matched reports nothing.
+                if(connectListener != this){
+                    return;
+                }
+                connectListener = null;
                 OperationError error = new OperationError(902,"Unable to connect to device. Connectible device not found.");
                 if(listener instanceof MeshDeviceListener){
                     ((MeshDeviceListener) listener).onDeviceStatus(WiSeMeshBridge.this, error);
@@ -128,8 +143,9 @@
             public void onDeviceFound(final WiSeScanResult result) {
                 // A result matches when its key, converted with keyToUuid, equals this bridge's
                 // UUID. A result whose key converts to any other UUID is ignored and the scan
-                // keeps running.
-                if(BleStatusChecker.keyToUuid(result.key).equals(WiSeMeshBridge.this.getUuid()) && !found){
+                // keeps running. A result arriving after this scan was stopped or replaced is
+                // ignored as well.
+                if(BleStatusChecker.keyToUuid(result.key).equals(WiSeMeshBridge.this.getUuid()) && !found && connectListener == this){
                     result.setNetworkInfo(getNetworkInfo());
                     // The scan is stopped and connectListener cleared before connecting, so a
                     // later startPairing does not stop it a second time.
@@ -137,19 +153,31 @@
                     connectListener = null;
                     found = true;
                     // The connect call is posted with a 5 ms delay on a Handler bound to the
-                    // calling thread's Looper, rather than run inside the scan callback.
-                    new Handler().postDelayed(new Runnable() {
+                    // calling thread's Looper, rather than run inside the scan callback. The task
+                    // is kept in pendingConnect so cancelConnection can drop it before it runs.
+                    connectHandler = new Handler();
+                    pendingConnect = new Runnable() {
                         @Override
                         public void run() {
+                            if(pendingConnect == this){
+                                pendingConnect = null;
+                                connectHandler = null;
+                            }
                             result.connectToDevice(deviceContext, callback);
                         }
-                    }, 5);
+                    };
+                    connectHandler.postDelayed(pendingConnect, 5);
                 }
             }
 
             @Override
             public void onError(OperationError error) {
                 Logger.error(tag," failed "+error);
+                // A reported error ends the attempt, so the scan must not connect afterwards.
+                if(connectListener == this){
+                    bleManager.stopScan(this);
+                    connectListener = null;
+                }
                 if(listener instanceof MeshDeviceListener){
                     ((MeshDeviceListener) listener).onDeviceStatus(WiSeMeshBridge.this, error);
                 }
@@ -161,6 +189,10 @@
             @Override
             public void onErrorData(OperationError error, byte[] data) {
                 Logger.error(tag," failed "+error);
+                if(connectListener == this){
+                    bleManager.stopScan(this);
+                    connectListener = null;
+                }
                 if(listener instanceof MeshDeviceListener){
                     ((MeshDeviceListener) listener).onDeviceStatus(WiSeMeshBridge.this, error);
                 }
@@ -176,6 +208,10 @@
             bleManager.setFilterDuplicates(false);
             result =  bleManager.startScanWithTimeout(connectListener, 30*1000);
         }
+        else {
+            // No scan was started, so nothing is pending.
+            connectListener = null;
+        }
         return result;
     }
 
@@ -197,15 +233,60 @@
     @Override
     public int startPairing() {
         if(scanResult!=null){
-            if(connectListener!=null){
-                if(bleManager!=null){
-                    bleManager.stopScan(connectListener);
-                    connectListener = null;
-                }
-            }
+            stopConnectScan();
             return scanResult.startPairing();
         }
         return -1;
+    }
+
+    /**
+     * Stops the connect scan started by scanAndConnect, if one may still be running, and clears
+     * connectListener. Returns true when a scan was stopped.
+     */
+    private boolean stopConnectScan(){
+        CommissioningScanCallback listener = connectListener;
+        connectListener = null;
+        if(listener != null && bleManager != null){
+            bleManager.stopScan(listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a connect that was scheduled after a match but has not run yet. Returns true when one
+     * was dropped.
+     */
+    private boolean cancelPendingConnect(){
+        Runnable task = pendingConnect;
+        Handler handler = connectHandler;
+        pendingConnect = null;
+        connectHandler = null;
+        if(task != null && handler != null){
+            handler.removeCallbacks(task);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while a scan started by connectDevice or startSsidScan is still looking for
+     * this bridge, or a match has been found and its connect has not started yet.
+     */
+    public boolean isConnecting(){
+        return connectListener != null || pendingConnect != null;
+    }
+
+    /**
+     * Cancels a connectDevice or startSsidScan request that has not reached the device yet: the
+     * scan is stopped and a connect that is scheduled but has not started is dropped.
+     * cancelConnection itself notifies no listener. A connection that has already started, and
+     * the cached scanResult, are left as they are. Returns true when anything was cancelled.
+     */
+    public boolean cancelConnection(){
+        boolean stopped = stopConnectScan();
+        boolean dropped = cancelPendingConnect();
+        return stopped || dropped;
     }
 
     /**
